Closing the contact-recommend card barely quiets it. As long as the show and close counts stay under their limits, shouldShowRecommend can answer true again moments after the user dismisses the card, so the next recommend dialog may bring it straight back and use up another close. After a close, the card should stay away for 24 hours, including across app restarts. It can then return if the existing checks still allow it. Users who have never closed it, or whose only closes predate this change, should see no difference, and a clock moved backwards must not hide the card for longer.

shouldShowRecommend treats a dismissal purely as a number. logRecommendClosed raises the stored close count by one and raises the "close" event, and the final checks compare getShowTimes() with showLimits and getDislikeTimes() with closeLimits. Nothing records when the close happened, so a close from ten seconds ago weighs exactly as much as one from last month. Unless that close reaches the limit, it has no immediate effect on the answer.

This matters because the recommend dialog fragment and the modal view fragment both ask shouldShowRecommend before they offer the card, while the card's own view reports the dismissal through logRecommendClosed. A user who closes the card in one place and then opens another can be offered it again at once. Each repeat also uses up a show and probably another close, so the whole allowance can go in one sitting, although the limits are presumably meant to spread over time.

Take showLimits 5 and closeLimits 3, with a stored show count of 1 and a close count of 0. The user closes the card, and the close count becomes 1. Ten minutes later the present checks evaluate 1 >= 5 and 1 >= 3, both are false, and the method returns true. With a 24-hour cooldown, 600,000 milliseconds have elapsed out of 86,400,000, so the answer is false. At 25 hours the elapsed time is 90,000,000 milliseconds, the cooldown no longer applies, and the answer is true again.

The missing piece is a timestamp, so I store the time of the last close next to the counts, in the same "recommend_contact" Keva repo and under a new key. The existing keys keep their names, types and meaning, so counts already on a device remain valid. A field in memory would be simpler, but it would forget the dismissal whenever the process ends, and reopening the app shortly after closing the card is exactly the case where the card should stay away.

I considered lowering the close limit instead. That would make the card disappear permanently sooner, which is a different product decision, and the limits come from settings that the client should not reinterpret. The length of the cooldown could also become a setting, but that needs a field that the settings model probably does not have. A private constant of 24 hours keeps the change inside this object and leaves one obvious place to adjust later.

logRecommendClosed is the right place to write the timestamp, since it already marks the moment of dismissal and raises the count there. I write the time after the count and before the event, so the event and its parameters stay as they are. logRecommendShown needs no timestamp: displaying the card is not a refusal, and a cooldown after every display would hide it from people who simply scrolled past. The cooldown check goes last in shouldShowRecommend, after both limits, so it can only turn a true into a false and never overrides an earlier refusal.

Two clock cases need care. A device that has never stored a close time reads 0, and the current time minus 0 is far more than 24 hours, so the card is not held back. The same applies to someone whose closes were counted before any time was recorded. If the user moves the clock back by an hour after a close, the elapsed time is -3,600,000 milliseconds. A plain "less than 24 hours" comparison would keep the card hidden until the clock caught up, and for a large correction that could take years. I therefore require the elapsed time to be at least 0 as well, and accept that a backwards clock ends the cooldown early.

The upper bound is exclusive: at exactly 86,400,000 milliseconds the card is allowed again. I use wall-clock time because the value must stay meaningful after a reboot, which a time counted from boot would not.

The surrounding methods open with a PatchProxy.proxy call that carries a numeric id. I leave that call out of the new private helpers, because those ids are probably assigned by tooling and an invented one could clash with an id already in use. The public methods that reach the helpers still have their own proxy calls. The header comment says that every method makes this call, so it has to name the exception, and both it and the description of shouldShowRecommend need to mention the cooldown.

A test should pin the answer just after a close, just under 24 hours and at exactly 24 hours, with both counts below their limits. It should also cover a repo that holds a close count but no close time, a stored time later than the current clock, and a close count at the limit, which must still give false once the cooldown has passed. Because the helpers read System.currentTimeMillis() directly, such a test can seed the stored time instead of controlling the clock.

@@ -2,11 +2,13 @@
  * Decides whether to show a contact-recommend card and routes the user to contact screens
  * according to the contact permission state. Show counts and close counts are stored in the
  * "recommend_contact" Keva repo. logRecommendShown and logRecommendClosed raise those counts, and
- * shouldShowRecommend compares them with limits read from settings. launchRecommendContact keeps
- * its callback in pendingCallback until notifyPendingResult fires it once. checkAndRequestContacts
- * either opens the contacts screen directly or requests permission through one of the two listener
- * classes. Each method first calls PatchProxy.proxy and returns early when the result is
- * supported.
+ * shouldShowRecommend compares them with limits read from settings. logRecommendClosed also stores
+ * the time of the close in the same repo, and shouldShowRecommend keeps the card away until
+ * CLOSE_COOLDOWN_MS has passed since then. launchRecommendContact keeps its callback in
+ * pendingCallback until notifyPendingResult fires it once. checkAndRequestContacts either opens the
+ * contacts screen directly or requests permission through one of the two listener classes. Each
+ * method, apart from the private helpers for the close cooldown, first calls PatchProxy.proxy and
+ * returns early when the result is supported.
  */
 package com.ss.android.ugc.aweme.friends.contact2
 
@@ -33,6 +35,11 @@
 object ContactRecommendManager : ContactService {
 
     /**
+     * How long the card stays away after the user closes it: 24 hours, in milliseconds.
+     */
+    private const val CLOSE_COOLDOWN_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * Read by every PatchProxy.proxy call in this object. When the call reports isSupported, the
      * method returns at once, handing back the proxy's result where a value is due.
      */
@@ -152,6 +159,32 @@
             return result.result as Int
         }
         return Keva.getRepoFromSp(AppContextManager.INSTANCE.getApplicationContext(), "recommend_contact", Context.MODE_PRIVATE).getInt("key_contact_dislike_times", 0)
+    }
+
+    /**
+     * Stores the wall-clock time of the last close, so the cooldown survives a process restart.
+     */
+    private fun saveLastCloseTime(value: Long) {
+        Keva.getRepoFromSp(AppContextManager.INSTANCE.getApplicationContext(), "recommend_contact", Context.MODE_PRIVATE).storeLong("key_contact_last_close_time", value)
+    }
+
+    /**
+     * Returns 0 when no close time has been stored, which also covers closes that were counted
+     * before the time was recorded.
+     */
+    private fun getLastCloseTime(): Long {
+        return Keva.getRepoFromSp(AppContextManager.INSTANCE.getApplicationContext(), "recommend_contact", Context.MODE_PRIVATE).getLong("key_contact_last_close_time", 0L)
+    }
+
+    /**
+     * True while less than CLOSE_COOLDOWN_MS has passed since the last close. A stored time of 0
+     * lies far enough back to be outside the cooldown.
+     */
+    private fun isInCloseCooldown(): Boolean {
+        val elapsed = System.currentTimeMillis() - getLastCloseTime()
+        // A negative value means the clock was moved back after the close. It ends the cooldown, so
+        // the card is not hidden until the clock catches up.
+        return elapsed >= 0L && elapsed < CLOSE_COOLDOWN_MS
     }
 
     /**
@@ -261,6 +294,8 @@
         // Reads, adds one and writes back. For example, a stored 2 becomes 3 before the "close"
         // event is logged.
         saveDislikeTimes(getDislikeTimes() + 1)
+        // The cooldown checked by shouldShowRecommend starts from this moment.
+        saveLastCloseTime(System.currentTimeMillis())
         logAddressListEvent("close", enterFrom)
     }
 
@@ -275,7 +310,8 @@
 
     /**
      * Runs its checks in order and returns false at the first failure: disabled mode, a negative
-     * position, a user without isNeedAddrCard, then the show limit and the close limit.
+     * position, a user without isNeedAddrCard, then the show limit, the close limit and the
+     * cooldown after the last close.
      */
     override fun shouldShowRecommend(): Boolean {
         val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 113494)
@@ -305,6 +341,8 @@
         // check.
         if (getShowTimes() >= showLimits) return false
         if (getDislikeTimes() >= closeLimits) return false
+        // Both counts still allow the card, but a recent close keeps it away for now.
+        if (isInCloseCooldown()) return false
 
         return true
     }
